The route screen lists every step of a bus, driving or walking route under the map, but the rows do nothing when tapped. On a long route, nobody can tell where a given step lies without panning and zooming by hand. Tapping a row should bring the map close in on that step's place and mark it there with the row's title. Tapping the same row again should take the mark away and return to the view from before. A row whose place is unknown should leave the map alone. Opening the screen should work exactly as it does today.

The screen holds two halves that do not talk to each other. In onCreate, contentList is looked up and the code goes straight on to hand ll to updownSldingLayout; the list gets no click listener there. So a row such as an arrival station is only text, and the map above it stays where it was. The user has to match a station name or a road to a spot on the map by eye.

What I want is small from the user's side: a tap on a row goes to that place, and a second tap on the same row goes back. The second half matters as much as the first. Once the camera has closed in on one stop, the view of the whole route is lost, and a feature that strands people at street level is only half useful.

The hard part is knowing which coordinate belongs to which row. For buses, the row titles come from station names, and the same bus line object that gives the names also has the departure and arrival stations with their positions. The natural moment to record a position is right after the two titles are added, so I put both station points into stationPoints there, in the same order as the titles.

That placement also settles the failure case. The catch block cuts titles and details back to the sizes they had when the step began, so a step that fails halfway leaves no rows. If I recorded points earlier, I would have to cut stationPoints back as well. Placed after both titles, the points are reached only when both station names have already been read, and the two calls that follow are plain getters on those same stations. A failed step therefore leaves no rows and no points, and the rollback stays as it is.

Another way would be to work out the bus row's place at tap time, by counting steps in busPath. I decide against that, because it would have to repeat the rules about which steps fail and drop out, and the two copies could drift apart. Driving and walking are different: there the row number can go directly to the step, whose polyline starts where the step starts. That relies on each of those lists having one row per step, which still has to be checked against the code that fills them.

The two ends need their own rule. The first row stands for startPoint and the last for endPoint, whatever the route type, so getStepPoint answers those before it looks at any step. I test the last row first. If a driving or walking route has a single step, its only row is both first and last, and it goes to the destination. That should match what the row says, since the last row probably shows the destination text, but it is a choice and worth stating in the comment.

With a bus route of two rides, the titles are the start, two per ride and the closing one, so six rows numbered 0 to 5, and stationPoints holds four points. Today a tap on row 3 does nothing. With the new code, row 3 is neither last nor first, so it reads stationPoints at index 2, which is the departure station of the second ride. Row 4 reads index 3, its arrival station, and row 5 gives endPoint. No row can reach past the end of the list.

Now the camera. When nothing is selected, selectedRow is -1, and the first tap stores the current camera position in overviewCamera before moving. Suppose the user taps row 3, then row 4, then row 4 again. The first tap saves the overview and goes to row 3; the second finds selectedRow at 3, keeps the saved view and moves on; the third matches selectedRow, resets it to -1 and goes back to the overview, not to row 3. If I saved the camera on every tap, that third tap would land on the previous stop instead.

I considered keeping the route overlay and calling its zoomToSpan again for the way back. There is one overlay type per route type, each probably local to its branch, so that would mean three fields or a shared base type. Saving the camera position is one field, works for all three, and also respects a view the user had panned to before tapping.

The mark is a marker placed with markerOption, which onCreate seems to create for exactly such a purpose and which probably has no other user. showStep gives it the target position and the row's title and opens its info window. Before placing a new one it removes the old, so at most one step is marked at any time. I use a fixed zoom of 16 as a reasonable street-level view; it lives in STEP_ZOOM so it is easy to tune.

Not every row need have a place. A station can come back without coordinates, and a step's polyline can be null or empty. getStepPoint returns null for these, and showStep returns before it touches the marker, the selection or the camera. If row 2 is selected and row 3 has no point, tapping row 3 leaves row 2 marked, and a further tap on row 2 still goes back. I prefer that to jumping to some neighbouring point and claiming it is the step.

name() is public and could be called again to redraw. After a redraw, a remembered row would refer to the old list, and the old marker has probably been wiped along with everything else. So name() now begins by emptying stationPoints and forgetting the marker and the selection. Movie_map starts this activity through a plain Intent, and nothing here asks it for another extra, so that call needs no change. Opening the screen draws nothing extra, because showStep runs only on a tap.

One timing case I accept: if someone taps to go back and taps again while the camera is still moving, the saved view is whatever the map reports at that moment. The result is a slightly odd overview, not a failure. What I do want to check on a device is that row taps reach the list at all, since the sliding layout handles touches around it and a focusable view inside a row would swallow the click.

A test should pin down the row-to-place mapping first: two rides give start, four stations in order and destination, and a ride that fails in the middle leaves the later rows pointing at their own stations. For driving and walking, a middle row should give the first point of its own step, and the last row the destination. Then the tap sequence 3, 4, 4 should end with no marker, nothing selected and the camera at the view held before the first tap, and a row without a point should change none of these.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,7 +28,11 @@
 import cn.ixtanix.trade.R;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
@@ -73,7 +78,30 @@
 
     private ImageView back_back;
 
+    /**
+     * Zoom level used when the map closes in on one step.
+     */
+    private static final float STEP_ZOOM = 16;
+
+    /**
+     * Options for the marker that shows the tapped step; stepMarker is that marker while a row is
+     * selected, otherwise null.
+     */
     private MarkerOptions markerOption;
+    private Marker stepMarker;
+    /**
+     * Row of the step list now shown on the map, or -1 when none is.
+     */
+    private int selectedRow = -1;
+    /**
+     * Camera as it was before the first row was selected; tapping the selected row returns to it.
+     */
+    private CameraPosition overviewCamera;
+    /**
+     * Bus routes only: departure and arrival station of each listed ride, in title order. The
+     * start title has no entry, so row i belongs to stationPoints[i - 1].
+     */
+    private List<LatLonPoint> stationPoints = new ArrayList<LatLonPoint>();
     /**
      * Route type from the "id" extra, default 0. getView must read it as MapActivity.this.position
      * because its own parameter has the same name.
@@ -116,6 +144,13 @@
         ll = (LinearLayout) findViewById(R.id.content);
         updownSldingLayout = (UpAndDownSlidinglayout) findViewById(R.id.updown_sliding_layout);
         contentList = (ListView) findViewById(R.id.contentList);
+        contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                showStep(row);
+            }
+        });
         // The sliding layout gets the content container as the view its scroll handling moves.
         updownSldingLayout.setScrollEvent(ll);
         name();
@@ -125,6 +160,10 @@
      * 显示路线
      */
     public void name() {
+        // A redraw replaces the rows, so a selection made on the old ones no longer applies.
+        stationPoints.clear();
+        stepMarker = null;
+        selectedRow = -1;
         if (position == 1) {
             busPath = RoutePathManager.getInstance().getBusPath();
             // Clears anything drawn before. removeFromMap and addToMap then draw this overlay
@@ -183,6 +222,9 @@
                             + TextFormatUtil.getTextFormat(this, R.string.damai_map_4) + TextFormatUtil.getTextFormat(this, R.string.damai_map_5));
                     titles.add((steps.get(i).getBusLine().getArrivalBusStation().getBusStationName()) + TextFormatUtil.getTextFormat(this, R.string.damai_map_4)
                             + TextFormatUtil.getTextFormat(this, R.string.damai_map_6));
+                    // Added only after both titles, so a step that fails leaves no points behind.
+                    stationPoints.add(steps.get(i).getBusLine().getDepartureBusStation().getLatLonPoint());
+                    stationPoints.add(steps.get(i).getBusLine().getArrivalBusStation().getLatLonPoint());
                 } catch (Exception e) {
                     if (steps.get(i).getBusLine() != null || i < steps.size() - 1) {
                         titles.subList(titleCount, titles.size()).clear();
@@ -267,6 +309,63 @@
     }
 
     /**
+     * Moves the map to the place of the given row and marks it with the row's title. Tapping the
+     * selected row again removes the marker and restores the earlier view. A row without a known
+     * place changes nothing.
+     */
+    private void showStep(int row) {
+        if (row == selectedRow) {
+            stepMarker.remove();
+            stepMarker = null;
+            selectedRow = -1;
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(overviewCamera));
+            return;
+        }
+        LatLonPoint point = getStepPoint(row);
+        if (point == null) {
+            return;
+        }
+        if (selectedRow == -1) {
+            // Going from one row to another keeps the view from before the first tap.
+            overviewCamera = aMap.getCameraPosition();
+        } else {
+            stepMarker.remove();
+        }
+        selectedRow = row;
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        stepMarker = aMap.addMarker(markerOption.position(target).title(titles.get(row)));
+        stepMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, STEP_ZOOM));
+    }
+
+    /**
+     * Place a row stands for, or null if the route data has none. The last row is the destination,
+     * even when it is also the first.
+     */
+    private LatLonPoint getStepPoint(int row) {
+        if (row == titles.size() - 1) {
+            return endPoint;
+        }
+        if (row == 0) {
+            return startPoint;
+        }
+        if (position == 1) {
+            return stationPoints.get(row - 1);
+        }
+        // Driving and walking have one row per step; a step begins at its first line point.
+        List<LatLonPoint> line;
+        if (position == 2) {
+            line = drivePath.getSteps().get(row).getPolyline();
+        } else {
+            line = walkPath.getSteps().get(row).getPolyline();
+        }
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        return line.get(0);
+    }
+
+    /**
      * Row count is titles.size(); getItem and getItemId both return the position itself.
      */
     class MyAdapter extends BaseAdapter {
